The has-relationship wrapper only exposes client and supplier cardinality as raw strings. Every caller that wants to know whether an end holds one object or many has to take apart text such as "1", "0..1", "n" or "1..*" on its own. Nothing stops a caller from writing malformed text such as "3..1" back to the model. I want a way to read each end's cardinality as lower and upper bounds, with open-ended ranges recognised. I want a checked way to write bounds back, and a simple yes/no on whether an end is multi-valued. The existing string accessors must behave exactly as today.

Today the cardinality members are the thinnest wrappers in the class. getClientCardinality and getSupplierCardinality return whatever string the native side produces, or null when there is no handle. setClientCardinality and setSupplierCardinality forward their string without any handle check or format check. The comment in setClientCardinality says so plainly: the text is forwarded unchanged and no format is checked in Java. That is fine for a faithful binding, but the cardinality of a has relationship is really a numeric range. Any Java code that reasons about the model, for example to decide whether a member becomes a field or a collection, has to parse that string itself.

The cause is that the string accessors are the only view offered. Since the wrapper is the one place that knows it is dealing with a has relationship's cardinality, it is the natural home for a parsed view. Putting it here avoids scattering slightly different parsers through callers. Each such parser would probably disagree on cases like a bare "n" or stray whitespace.

I keep the existing four methods untouched. Their results, their missing handle checks in the setters and their native signatures stay as they are. Callers such as RoseClass and RoseHasRelationshipCollection only construct wrappers around handles and pass handles back, so they are unaffected. The new behaviour sits in extra public methods on the class, layered on the string accessors rather than on new native calls. That means no new native entry points, and the native library needs nothing new.

For reading I add getClientCardinalityBounds and getSupplierCardinalityBounds. Each returns a two-element int array of lower and upper bound, or null when the text cannot be read as a single range. I considered separate getLowerBound and getUpperBound methods. That would parse the string twice and could mix two native reads, so one array per call is simpler and consistent. An open upper bound needs a value that cannot be a real count, so I add a public constant UNBOUNDED_CARDINALITY set to -1. The class already uses -1 as the "no value" marker in getIconIndex, so a negative sentinel fits the file's habits. Callers need a name to compare against, which is why the constant is public.

Parsing is deliberately narrow. Null or blank text yields null, and that covers the no-handle case, because the getter returns null there. Text without ".." is a single bound. A number n gives {n, n}, and "n", "N" or "*" alone gives {0, UNBOUNDED_CARDINALITY}, which is probably how a bare "many" is meant. Text with ".." is split at the first occurrence, and each side is trimmed. The lower side must be a plain non-negative number. The upper side may be a number or one of the unbounded markers. An upper bound below the lower bound is rejected.

Each bound is checked digit by digit before Integer.parseInt. That rejects signs and embedded dots, so "1..2..3" fails on the upper side. A NumberFormatException from a huge digit string is caught and treated as unreadable rather than thrown. A second private sentinel, INVALID_CARDINALITY at -2, marks a bad bound inside the helper and never escapes it.

To make the effect concrete, take a client cardinality stored as "0..n". Under the present lines a caller gets the string "0..n" and nothing more. Under the new lines, getClientCardinality still returns "0..n". getClientCardinalityBounds returns {0, -1}, and isClientMultiple returns true. For a supplier cardinality of "1", the bounds are {1, 1} and isSupplierMultiple is false. For text "2..1" or "1,3", the bounds are null and the multiple check is false.

For writing I add setClientCardinalityBounds and setSupplierCardinalityBounds taking a lower and upper int. They format the range and hand the text to the existing string setter, so the native side still sees only a cardinality string. Equal bounds produce a single number such as "1". An unbounded upper produces "lower..n", and anything else produces "lower..upper". A negative lower bound, or an upper bound below the lower one, throws IllegalArgumentException before anything is written. Because lower is already known to be non-negative, any negative upper other than UNBOUNDED_CARDINALITY falls under the "below lower" message. For instance, setClientCardinalityBounds(1, UNBOUNDED_CARDINALITY) writes "1..n", and setClientCardinalityBounds(3, 1) throws without touching the model.

I chose "n" as the written marker rather than "*" because the parser accepts both. "n" is probably the form the modelling tool writes itself, though that still has to be checked against real models. Round-tripping is not byte-exact for every input. A stored bare "n" reads as {0, UNBOUNDED_CARDINALITY} and would be written back as "0..n". That is acceptable because only the new setters normalise, and only when a caller asks for them.

The checked setters inherit the behaviour of the string setters they call. Like setClientCardinality, they do not test the handle first, so with a null handle the formatted string and the null handle go to the native call just as they would today. I avoid adding a handle check there. It would make the bounds setter behave differently from its string twin, and the header comment describes that asymmetry as a property of the class.

isClientMultiple and isSupplierMultiple answer the question most callers actually have. They return true when the upper bound is unbounded or greater than one. An unreadable or absent cardinality counts as not multiple. That mirrors how the boolean getters in this class already fall back to false. The shared private helpers parseCardinality, parseCardinalityBound, formatCardinality and isMultiple are static. They touch no handle, which also makes them easy to reason about in isolation.

Two comments need mending so they stay true. The class header currently lists strings, booleans and shorts as the things that come back, and says nothing of numeric cardinality bounds, so I extend it by one sentence. The comment in setClientCardinality remains accurate about the raw setter, but I point it at the checked alternative so a reader knows where validation lives.

A test should pin the parser on "1", "0..1", "1..n", "0..*", " 2 .. 5 ", "n", "", null, "2..1", "1..2..3", "-1..3" and an overlong digit string. It should also pin formatting of (1,1), (0,1), (1,UNBOUNDED_CARDINALITY) and the two rejection cases. The parse and format helpers are private, but they can be exercised through a wrapper built on a null handle for the read side, where the bounds come back null. For anything beyond that, a native-backed relationship is probably needed, since reading real text requires the library.

@@ -5,7 +5,8 @@
  * handle is then tested so that a missing native object surfaces as null. getApplication and
  * setApplication alone pass objects through unwrapped. Methods that return a value fall back to
  * null, false or -1 when the handle is absent, while the void property setters and releaseDispatch
- * forward it without that check.
+ * forward it without that check. The client and supplier cardinality strings can also be read and
+ * written as numeric bounds, parsed and formatted in Java around the same string accessors.
  */
 package com.bravoria.java2rei;
 
@@ -35,6 +36,11 @@
     public static native Object lookupRoseHasRelationship();
 
     //
+    // upper bound reported for an open-ended cardinality such as "n", "*" or "0..n"
+    //
+    public static final int UNBOUNDED_CARDINALITY = -1;
+
+    //
     // wrap an existing C++ implementation
     //
     public RoseHasRelationship(Object cppImpl)
@@ -678,12 +684,39 @@
 
     public void setClientCardinality(String rhs)
     {
-        // The cardinality text is forwarded unchanged, and no format is checked in Java.
+        // The cardinality text is forwarded unchanged, and no format is checked here;
+        // setClientCardinalityBounds is the checked route that writes through this setter.
         setClientCardinality(rhs, cppImplementation);
     }
 
     public native void setClientCardinality(String rhs, Object cppImpl);
 
+    // ---------------------------------------------
+    // "clientCardinality" bounds helper members
+    // ---------------------------------------------
+
+    public int[] getClientCardinalityBounds()
+    {
+        // The cardinality text is read through getClientCardinality and parsed in Java. The
+        // result is {lower, upper}, with UNBOUNDED_CARDINALITY as the upper bound of an
+        // open-ended range, or null when there is no handle or the text is not a single range.
+        return parseCardinality(getClientCardinality());
+    }
+
+    public void setClientCardinalityBounds(int lower, int upper)
+    {
+        // The bounds are checked and written back as text through setClientCardinality, so the
+        // native side still receives a plain cardinality string.
+        setClientCardinality(formatCardinality(lower, upper));
+    }
+
+    public boolean isClientMultiple()
+    {
+        // true when the client end may hold more than one object; an unreadable cardinality
+        // counts as single.
+        return isMultiple(parseCardinality(getClientCardinality()));
+    }
+
     // ---------------------------------
     // "supplierCardinality" property member
     // ---------------------------------
@@ -702,6 +735,29 @@
     }
 
     public native void setSupplierCardinality(String rhs, Object cppImpl);
+
+    // -----------------------------------------------
+    // "supplierCardinality" bounds helper members
+    // -----------------------------------------------
+
+    public int[] getSupplierCardinalityBounds()
+    {
+        // Same parsing as getClientCardinalityBounds, applied to getSupplierCardinality.
+        return parseCardinality(getSupplierCardinality());
+    }
+
+    public void setSupplierCardinalityBounds(int lower, int upper)
+    {
+        // The bounds are checked and written back as text through setSupplierCardinality.
+        setSupplierCardinality(formatCardinality(lower, upper));
+    }
+
+    public boolean isSupplierMultiple()
+    {
+        // true when the supplier end may hold more than one object; an unreadable cardinality
+        // counts as single.
+        return isMultiple(parseCardinality(getSupplierCardinality()));
+    }
 
     // --------------------------
     // "static" property member
@@ -862,6 +918,71 @@
     }
 
     public native void setStateMachineOwner(Object rhsImpl, Object cppImpl);
+
+    //
+    // cardinality parsing and formatting shared by the client and supplier helpers
+    //
+    private static final int INVALID_CARDINALITY = -2;
+
+    private static int[] parseCardinality(String text)
+    {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        int dots = trimmed.indexOf("..");
+        if (dots < 0)
+        {
+            // A single bound: "n" or "*" alone means any number, including none.
+            int only = parseCardinalityBound(trimmed);
+            if (only == INVALID_CARDINALITY) return null;
+            if (only == UNBOUNDED_CARDINALITY) return new int[] { 0, UNBOUNDED_CARDINALITY };
+            return new int[] { only, only };
+        }
+        int lower = parseCardinalityBound(trimmed.substring(0, dots).trim());
+        int upper = parseCardinalityBound(trimmed.substring(dots + 2).trim());
+        if (lower == INVALID_CARDINALITY || lower == UNBOUNDED_CARDINALITY) return null;
+        if (upper == INVALID_CARDINALITY) return null;
+        if (upper != UNBOUNDED_CARDINALITY && upper < lower) return null;
+        return new int[] { lower, upper };
+    }
+
+    private static int parseCardinalityBound(String text)
+    {
+        if (text.equals("n") || text.equals("N") || text.equals("*")) return UNBOUNDED_CARDINALITY;
+        if (text.length() == 0) return INVALID_CARDINALITY;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i))) return INVALID_CARDINALITY;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException exc)
+        {
+            // Digits only, but too large for an int.
+            return INVALID_CARDINALITY;
+        }
+    }
+
+    private static String formatCardinality(int lower, int upper)
+    {
+        if (lower < 0)
+            throw new IllegalArgumentException("lower cardinality bound must not be negative: " + lower);
+        if (upper == UNBOUNDED_CARDINALITY)
+            return lower + "..n";
+        if (upper < lower)
+            throw new IllegalArgumentException("upper cardinality bound " + upper + " is below lower bound " + lower);
+        if (upper == lower)
+            return Integer.toString(lower);
+        return lower + ".." + upper;
+    }
+
+    private static boolean isMultiple(int[] bounds)
+    {
+        if (bounds == null) return false;
+        return bounds[1] == UNBOUNDED_CARDINALITY || bounds[1] > 1;
+    }
 
     //
     // attempt to clean up the implementation
